When the cashier page sends a payment selection the app does not handle, or none at all, the app still runs the bank-string lookup and then silently does nothing. Unsupported selections should be refused up front with an error dialog, without any network request.

Today the `js://webview` branch of `shouldOverrideUrlLoading` copies the `selectpay` query parameter into `payStyle` and calls `requestBankUrl()` unconditionally. That shows the loading dialog and queries the bank payment string. Only after a successful reply does `dispatchPay` look at `payStyle`, and it only handles "03", "04", "02" and "01".

Take `selectpay=05`. The user sees the loading dialog and a request goes out. When it succeeds, none of the `endsWith` checks match, so no platform starts and no message appears. The page just sits there. With no `selectpay` at all, `payStyle` is null and `"03".endsWith(null)` throws a NullPointerException inside the `try` of `returnSuccessData`. That exception is only printed, so the outcome looks the same to the user.

I want to decide before the request whether the selection is one of the four codes. If it is not, I report it through the existing `showHttpDialog`, the same way the failure branches of `payCallback` build an `ErrorInfo` with the code as `errCode` and an empty `traceId`. A null selection is shown as an empty code rather than the text "null".

Putting the check inside `dispatchPay` would be too late, because the request and the loading dialog would already have happened. So the check runs where `payStyle` is set, in a small helper placed next to `dispatchPay`. It uses `equals` on the exact codes. One consequence: a partial value such as "3", which `"03".endsWith` used to accept as app/H5, is now refused. Only the exact codes the page is documented to send reach `dispatchPay`, and its existing matching behaves for those exactly as before.

With this in place, `selectpay=05` gives an immediate dialog titled 不支持的支付方式 showing "05", and no HTTP call. `selectpay=02` still calls `requestBankUrl()` and then the Alipay platform after the reply. A test should check three things. The `js://webview` URLs for 01 through 04 still trigger the lookup. A URL with 05 triggers no lookup but shows the dialog. A URL missing `selectpay` behaves like 05 with an empty code.

@@ -215,7 +215,15 @@
                         System.out.println("js调用了Android的方法");
                         // 执行java方法
                         payStyle = uri.getQueryParameter("selectpay");
-                        requestBankUrl();
+                        if (isSupportedPayStyle(payStyle)) {
+                            requestBankUrl();
+                        } else {
+                            //不支持的支付方式,不查询商户串
+                            ErrorInfo errorInfo = new ErrorInfo();
+                            errorInfo.setErrCode(payStyle == null ? "" : payStyle);
+                            errorInfo.setTraceId("");
+                            showHttpDialog(LoadCheckDeskActivity.this, "不支持的支付方式", errorInfo);
+                        }
                     }
                     return true;
                 }else if(uri.getScheme().equals("ja")){
@@ -315,6 +323,14 @@
             payWeChat();
         }
     }
+    /**
+     * Only the exact selectpay codes handled by dispatchPay are accepted.
+     */
+    private boolean isSupportedPayStyle(String style) {
+        return "01".equals(style) || "02".equals(style)
+                || "03".equals(style) || "04".equals(style);
+    }
+
     //个人手机银行App支付
     public void payAppOrH5() {
         new com.ccb.ccbnetpay.platform.CcbPayPlatform.Builder()
